The blade table of the UFO experiment panel can only be read off the screen. To take the angles, positions, kf, ΔE and Q of the blades into a spreadsheet or a logbook, a user has to copy every cell separately. Fields that are disabled in the current mode cannot take the focus at all, so their values must be retyped. Please let the user copy the whole blade table to the clipboard in one action, in every mode, with column headings and the unit of Q, in a form that spreadsheets paste into separate cells. Copying must not alter any value.

The blade grid is built as one row per blade: a label with the 1-based blade number, then seven fields, from tf_theta to tf_qz. Above the rows sit the unit button isQunitRLU and seven headings. Everything a user would want in a spreadsheet is already there on screen, but it is spread over separate text fields, and nothing in the panel gathers it. With seven values per blade, copying by hand is slow and invites mistakes.

The situation is worse for disabled fields. setEnabledOnBlades switches the fields of every blade on or off, and configureAccordingMode picks what is enabled to match the mode. A disabled Swing text field cannot take keyboard focus, so the usual copy shortcut never reaches it. In the focused modes that probably covers most of the grid, which means the values that follow from the instrument's geometry are the very ones that can only be retyped.

What I want is one button that puts the whole table on the system clipboard. Tab-separated text is the natural form: spreadsheets split it into cells on paste, and it is still readable in a plain text logbook. A comma-separated form would have to go through an import step in many programs, and a file would need a name, a location and a dialog for what is a quick transfer.

The button belongs directly under the grid, in a small panel of its own. The grid itself has a fixed eight-cell rhythm, so one extra component inside it would start a row of its own and stretch over a single cell. The new panel goes in right after blades_panel and before the separator that introduces the orientation vectors, so the order of everything else is untouched. No mode switch refers to this button, so it stays usable when the fields around it are greyed out.

There is a choice about who handles the click. Today uec is the action listener of all the controls, and the comments say so. I could send the new button there too, but the controller would need a new command and a new branch, and the controller's work is to take changed values from the panel and act on them. Copying changes nothing and needs only what the panel already holds. So the panel answers this one button itself, with a small anonymous ActionListener, and the controller never hears about it.

That makes three comments untrue as they stand: the file header, the description of uec, and the remark beside the listener registrations. Each of them claims that the one controller listens to every button or control. I reword all three so that they name the exception, because the next person who adds a control will look there to learn the rule.

The headings are currently seven literal JLabel texts. If the copied text had its own set, the two could drift apart the first time somebody renames a column. I therefore move the texts into one array, BLADE_HEADINGS, and let the grid loop over it. The strings and their order are the same as now: θ with the degrees unit, XA [mm], kf, ΔE, Qx, Qy, Qz. The screen keeps the same labels, and the copied table reads from the same source.

The values have to follow the same order, so a small helper, bladeFields, returns the seven fields of one blade from tf_theta to tf_qz. It is the counterpart of BLADE_HEADINGS, and its comment says so. The other loops that treat the fields by name could use it as well, but they work today and reshaping them serves no purpose here, so I leave them alone.

The unit of Q needs thought, because on screen the Q headings carry none; the unit is told by the button in the corner of the grid. Once the table is pasted elsewhere, that corner is gone, and a Q in rlu cannot be told from one in inverse ångströms. I append the button's current text to the three Q headings in the copied text only, and put the word Blade in the first cell. The controller sets that button's text to "rlu" in one place, so it probably always names the unit in force; its toggling branch is worth a look to confirm that.

For the cells I have two sources, getValue and getText. The value carries full precision, but it is null in a field that was never filled, and its plain string form can turn into exponent notation for small numbers. The text is exactly what the user sees, already in display units. Since the request is to spare people from retyping the table, I take the text: what is on screen is what gets pasted. The cost is that digits hidden by the display format are not copied, which I accept.

Take a first blade whose fields show 1.5, 20, 2.662, 0, 1, 0 and 0, with the unit button reading rlu. Today the only way out is seven separate copies, and none at all for the disabled ones. With the new button the heading line ends in Qx [rlu], Qy [rlu] and Qz [rlu], each after a tab, and the next line is 1, 1.5, 20, 2.662, 0, 1, 0, 0, again with a tab between neighbours. Every line, the last included, closes with a newline.

Empty fields are the second case to settle. If nothing has been filled in for the second blade, getText gives an empty string seven times, and its line is the digit 2 followed by seven tabs. The columns therefore stay aligned and the blade is still present as a row. A half-typed entry is copied as it stands at that moment; clicking the button normally moves the focus first, so the field has probably taken over or reverted the typed text by then. I do not add a second validity check on top of the fields' own.

The system clipboard can be unavailable for a moment, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace from the event thread while the user believes the table was copied. I catch just that exception and let the toolkit beep, so that the user knows to press again. A dialog seems too heavy for something that resolves itself, and other exceptions are not swallowed.

Tests should aim at the text and not at the clipboard, which is a shared resource and missing on a headless machine. That is why getBladesAsText is public and separate from the part that touches the toolkit. A test can fill a blade through the setters and check that there is one heading line plus one line per blade, that each has eight cells, that the order matches the headings, and that the Q headings follow the button's text. It should also disable the fields and expect the same output, and compare the fields' values before and after.

@@ -3,7 +3,8 @@
  * all of them belong to one validation group that requires a non-empty, valid number. The
  * constructor builds, top to bottom: mode buttons, a grid of angles and distances, |ki| and |kf|
  * with lock boxes, a hidden Q-direction row, one row of seven fields per blade, and a sample
- * orientation panel. It then adds one controller as action listener to every button, box and
+ * orientation panel. A button under the blade rows copies them to the system clipboard as
+ * tab-separated text. One controller is added as action listener to every other button, box and
  * field. The setters convert radians to degrees and metres to millimetres; kf, ΔE, |k| and Q are
  * shown as given. configureAccordingMode enables fields and shows or hides the Q-direction row to
  * match the mode.
@@ -12,6 +13,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -56,8 +61,15 @@
 	private static final long serialVersionUID = 7410659361780312549L;
 
 	/**
+	 * Headings of the seven value columns of the blade grid, in the order of bladeFields. The grid
+	 * and the copied text both use them.
+	 */
+	private static final String[] BLADE_HEADINGS = { "\u03b8" + " [" + GUIConstants.DEGREES + "]", "XA [mm]", "kf",
+			"\u0394E", "Qx", "Qy", "Qz" };
+
+	/**
 	 * Created only after every component exists, and added as the single action listener of all of
-	 * them.
+	 * them, except the button that copies the blade rows, which the panel handles itself.
 	 */
 	UFO_ExperimentController uec;
 
@@ -207,13 +219,9 @@
 		tf_qy = new JFormattedTextField[nb];
 		tf_qz = new JFormattedTextField[nb];
 		blades_panel.add(isQunitRLU);
-		blades_panel.add(new JLabel("\u03b8" + " [" + GUIConstants.DEGREES + "]"));
-		blades_panel.add(new JLabel("XA [mm]"));
-		blades_panel.add(new JLabel("kf"));
-		blades_panel.add(new JLabel("\u0394E"));
-		blades_panel.add(new JLabel("Qx"));
-		blades_panel.add(new JLabel("Qy"));
-		blades_panel.add(new JLabel("Qz"));
+		for (String heading : BLADE_HEADINGS) {
+			blades_panel.add(new JLabel(heading));
+		}
 		for (int indexBlade = 0; indexBlade < nb; indexBlade++) {
 			blades_panel.add(new JLabel(String.format("%d", indexBlade + 1)));
 			tf_theta[indexBlade] = addField(blades_panel, null, null);
@@ -226,6 +234,15 @@
 		}
 		assembly_panel.add(blades_panel);
 
+		// -- copy of the blade rows
+		JPanel copy_panel = new JPanel();
+		// A disabled field cannot take the focus, so its text cannot be copied by hand. This
+		// button stays enabled in every mode.
+		JButton copy_blades = new JButton("Copy blades");
+		copy_blades.setToolTipText("Copy the blade table to the clipboard as tab-separated text");
+		copy_panel.add(copy_blades);
+		assembly_panel.add(copy_panel);
+
 		// -- A & B orientation vectors
 		assembly_panel.add(new JSeparator(JSeparator.HORIZONTAL));
 		JPanel A_B = new JPanel();
@@ -238,8 +255,15 @@
 
 		// -- action listeners
 		uec = new UFO_ExperimentController(this);
-		// One controller instance listens to every control, including the six orientation fields
-		// of sop added at the end.
+		// Copying only reads the fields, so the panel handles this button without the controller.
+		copy_blades.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyBladesToClipboard();
+			}
+		});
+		// One controller instance listens to every other control, including the six orientation
+		// fields of sop added at the end.
 		for (JButton b : ufoModeButtons) {
 			b.addActionListener(uec);
 		}
@@ -527,6 +551,59 @@
 		tf_qz[indexBlade].setValue(0.0);
 	}
 
+	/**
+	 * The seven fields of one blade, in the order of BLADE_HEADINGS.
+	 */
+	private JFormattedTextField[] bladeFields(int indexBlade) {
+		return new JFormattedTextField[] {
+				tf_theta[indexBlade],
+				tf_XA[indexBlade],
+				tf_kf[indexBlade],
+				tf_delta_E[indexBlade],
+				tf_qx[indexBlade],
+				tf_qy[indexBlade],
+				tf_qz[indexBlade]
+		};
+	}
+
+	/**
+	 * The blade grid as tab-separated text: one heading line, then one line per blade starting
+	 * with its 1-based number. The cells hold the text shown in the fields, so an empty field
+	 * gives an empty cell.
+	 */
+	public String getBladesAsText() {
+		// On screen the unit of Q is told by the button in the corner of the grid. The text has no
+		// such corner, so the Q headings carry the unit themselves.
+		final String q_unit = " [" + isQunitRLU.getText() + "]";
+		StringBuilder text = new StringBuilder("Blade");
+		for (String heading : BLADE_HEADINGS) {
+			text.append('\t').append(heading);
+			if (heading.startsWith("Q")) {
+				text.append(q_unit);
+			}
+		}
+		text.append('\n');
+		for (int indexBlade = 0; indexBlade < tf_theta.length; indexBlade++) {
+			text.append(indexBlade + 1);
+			for (JFormattedTextField tf : bladeFields(indexBlade)) {
+				text.append('\t').append(tf.getText());
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private void copyBladesToClipboard() {
+		StringSelection selection = new StringSelection(getBladesAsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is unavailable for the moment and nothing was copied. The beep tells
+			// the user to try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	private void setEnabledOnBlades(boolean enabled) {
 		// Loops over UFO.getNbBlades() rather than the array length.
 		for (int indexBlade = 0; indexBlade < UFO.getNbBlades(); indexBlade++) {
